The order tests only check that the delivery address survives picking a diet with address 11, so a screen that always handed on that address would go unnoticed. Cover a different saved address up to the variant and calories step, so that such a mix-up fails a test.

The test for the chosen diet opens the calories screen with diet 2 and expects `selectedDeliveryAddressData.userAddressId` to be 11. That proves an address arrives, but not that it is the one the user tapped. If the diet screen ignored its arguments and always passed address 11, this assertion would still hold. Sending a parcel of meals to the wrong address is a costly mistake, so the handover deserves a second address.

The helper `newOrderTo` taps the address row and presses `buttonNext`, then stops. Any test that needs a diet as well has to wait for `chooseADietFragment` and tap a row itself. I give the helper an optional `dietRow` that does those two steps. It defaults to null, so a call such as `newOrderTo(addressRow = 0)` still ends after `buttonNext`, and tests that inspect the diet screen itself can keep stopping there. A separate helper would repeat the address steps or wrap this one for little gain. Switching the present test to another address would only move the blind spot, so I keep its expectation and add a case beside it.

The new case calls `newOrderTo(addressRow = 1, dietRow = 0)` and expects the pair of diet 1 and address 12. With a diet screen that always passes address 11, the present assertion gets 11 and passes, while the new one gets 1 to 11 instead of 1 to 12 and fails. Diet row 0 also differs from the present test's diet 2, so a fixed diet would be caught by one of the two cases. I compare diet and address as a pair, so a failure message shows both values.

The wait for `chooseADietFragment` has to come before `tapRow(dietRow)`, because otherwise the tap could land on the address list that is still shown. The case relies on the test server listing address 12 second and diet 1 first, which still has to be checked by running it. It stops at the calories screen, because choosing meals and calories is a separate step.

@@ -182,9 +182,10 @@
     }
 
     /**
-     * From the order start screen, a new order to the address in the given row of the address list.
-     */
-    private fun NavHostFragment.newOrderTo(addressRow: Int) {
+     * From the order start screen, a new order to the address in the given row of the address list, and on to the
+     * diet in the given row of the diet list when one is given.
+     */
+    private fun NavHostFragment.newOrderTo(addressRow: Int, dietRow: Int? = null) {
         await(R.id.orderFragment)
         // On the order start screen, row 1 is the new order entry when a last order is shown above
         // it in row 0.
@@ -193,6 +194,10 @@
         // Picks the address row, then buttonNext moves on to choosing a diet.
         tapRow(addressRow)
         screen().findViewById<View>(R.id.buttonNext)!!.performClick()
+        if (dietRow != null) {
+            await(R.id.chooseADietFragment)
+            tapRow(dietRow)
+        }
     }
 
     @Test
@@ -333,6 +338,17 @@
     }
 
     @Test
+    fun `an address other than the first is still the chosen one when choosing the variant and calories`() {
+        val host = start()
+
+        // Address row 1 is address 12, and diet row 0 is diet 1.
+        host.newOrderTo(addressRow = 1, dietRow = 0)
+
+        val args = ChooseCaloricFragmentArgs.fromBundle(host.await(R.id.chooseCaloricFragment)).chooseCaloricFragmentArgs
+        assertEquals(1L to 12L, args.dietId to args.selectedDeliveryAddressData.userAddressId)
+    }
+
+    @Test
     fun `the diet list links to the menu preview of the company, which shows the meals of the diet's first day, and another variant's once chosen`() {
         signIn(1)
         // The user panel is loaded before starting, so the company's settings are available to the
